The X-properties of a calendar component are written out in whatever order the underlying hash table happens to give, not in the order they were set. Two components built the same way can therefore serialize their X- lines differently, and output cannot be compared reliably against expected text. It is also hard to see which extension property came from where. Properties set through setXProperty should be written in the order each name was first set. Entries that code puts straight into the map from getXProperties() must still be written. Values, return values and the accumulation of repeated values stay as they are.

Today the class keeps its X-properties in a single `Properties` object. `toRFC2445` walks `xprops.entrySet()` and emits one simple property per entry. The comment there already admits the weakness: output follows `Properties`' hash order, not the order the properties were set. `Properties` is a `Hashtable`, so iteration order depends on key hashes and table capacity. It has nothing to do with the caller's sequence. For a serializer that is awkward. Golden-text tests become fragile, diffs of exported calendars shuffle for no reason, and a component that sets X-B before X-A cannot expect to see them in that order.

Swapping the field for an insertion-ordered map is not an option. `getXProperties()` returns a `Properties`, and other classes rely on that. `Participant` reads it into a `Properties` local, and `RecurrenceRule` iterates `getXProperties().entrySet()` itself. Subclassing `Properties` so that its iteration follows insertion order would mean overriding a good part of `Hashtable`, and a lot can go wrong there. The least invasive route is a parallel list of names, kept in the order each name is first set through `setXProperty`. `xprops` stays the single source of values, so every existing reader sees exactly what it sees today.

In `setXProperty` the name goes onto the list only in the branch where no value exists yet. Appending to an existing value does not move the name. I also guard with a `contains` check. A name can be removed through the live map from `getXProperties()` and later set again, and without the guard the list would hold it twice. The return values of both branches, the ";" accumulation and the `IllegalArgumentException` for names without "X-" stay exactly as they are.

The live map is the real complication. Any caller may put entries into it directly, and such entries never reach the list. So `toRFC2445` makes two passes. First it writes every listed name that still has a value in `xprops`. Listed names whose entry has been removed are skipped. Then it walks `xprops.entrySet()` and writes the entries whose key is not on the list. Those keep the old hash order, because nothing better is known about them. Every entry is written exactly once, as before. For listed names I read the value with `xprops.get` and a `(String)` cast rather than `getProperty`. That way a non-String value fails with the same cast error it hits today, and is not silently dropped. The comment about hash order becomes false, so I rewrite it to describe both passes.

`clone` needs care too. `super.clone()` copies references only, which is exactly why `xprops` is already cloned there. The list has to be copied the same way. Otherwise a copy's `setXProperty` would add names to the original's list. `Attachment`, `CalendarItem` and `Participant` all go through `super.clone()`, so they pick this up without changes. `CalendarItem.toRFC2445` calls `super.toRFC2445`, so calendar items get the ordered output automatically. `RecurrenceRule` and probably `Participant` build their own text from `getXProperties()`, and they keep their current order. That is outside this class's job.

Take an example. I set X-B to "1", then X-A to "2", then X-B to "3". Under the present code the stored values are X-B = "1;3" and X-A = "2", and the third call returns "1". The two lines come out in whichever order the hash table yields, which may be X-A first. Under the new code the stored values and the return values are the same, but the output is always X-B with "1;3" followed by X-A with "2". Now suppose a caller also does `getXProperties().put("X-C", "z")` after those calls. Today X-C lands somewhere in hash order. With the change it comes after X-B and X-A, because it was never set through `setXProperty`.

The list is a raw `List`/`ArrayList`, matching the raw `Iterator` and `Map.Entry` style already in the file. Both need new imports. The `contains` lookups are linear, but a component carries only a handful of X-properties, so that cost does not matter.

A test should pin down several things. Output order follows first-set order even when the hash order would differ. Appending a value does not reorder. A name removed through the live map and set again appears once, at its original position, and a name removed and not set again is not written. Entries put directly into the map are still written, after the ordered ones. Setting a property on a clone changes neither the original's order nor its values.

@@ -1,6 +1,8 @@
 package org.pelrarix.groupware.glow.calendar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,9 +13,12 @@
         implements PublicCloneable {
 
     private Properties xprops;
+    // Names of the properties set through setXProperty, in the order each was first set.
+    private List xpropOrder;
 
     public HasSettableProperties() {
         xprops = new Properties();
+        xpropOrder = new ArrayList();
     }
     public Properties getXProperties() {
         return xprops;
@@ -37,6 +42,10 @@
                 String res = s+";"+propValue;
                 return xprops.setProperty(propName, res);
             } else {
+                // A name removed through getXProperties() and set again must not be listed twice.
+                if (!xpropOrder.contains(propName)) {
+                    xpropOrder.add(propName);
+                }
                 return xprops.setProperty(propName, propValue);
             }
         }
@@ -55,18 +64,31 @@
         // super.clone copies the reference only. Cloning xprops stops a copy's later setXProperty
         // calls from changing the original.
         prop.xprops = (Properties)xprops.clone();
+        // The order list is shared the same way and needs its own copy as well.
+        prop.xpropOrder = new ArrayList(xpropOrder);
         return prop;
     }
 
     public void toRFC2445( RFC2445Stream aRFC2445Stream )
     {
-        // Output order follows Properties' hash order, not the order the properties were set.
+        // Properties set through setXProperty are written in the order they were first set.
+        for (Iterator iter = xpropOrder.iterator(); iter.hasNext(); ) {
+            String name = (String)iter.next();
+            String value = (String)xprops.get(name);
+            if (value != null) {
+                aRFC2445Stream.addSimpleProperty(name, value);
+            }
+        }
+        // Entries put straight into getXProperties() have no recorded position; they follow,
+        // in Properties' hash order.
         for (Iterator iter = xprops.entrySet().iterator();
                 iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iter.next();
-            aRFC2445Stream.addSimpleProperty(
-                    (String)entry.getKey(),
-                    (String)entry.getValue());
+            if (!xpropOrder.contains(entry.getKey())) {
+                aRFC2445Stream.addSimpleProperty(
+                        (String)entry.getKey(),
+                        (String)entry.getValue());
+            }
         }
     }
 
